The page tests check a user's choices only at the moment they are made. Nothing shows that a chosen calculation method or reminder lead survives reopening the app, that the method reaches the next day's times, or that a change to Dhuhr leaves the other prayers alone. Refusing the location prompt is untested. The qibla test accepts any change of compass rotation, however small, and one of its waits is always satisfied. Please cover these situations and make the compass check demand the right turn through a full circle, keeping every existing check.

These tests drive the real pages, and each one stops as soon as the first visible effect appears. The method test waits until the list of times differs and then compares the method's name on the settings row. The notification test reads back Dhuhr's row and reopens its detail. Both are right as far as they go, but a fault that shows only later, or on a neighbouring row, gets through.

The clearest gap is reopening. The notification test has "Saved" in its name, yet after leaving the detail page it looks only at the home adapter's item at index 2 and at a detail opened within the same activity. If the lead lived in memory and never reached storage, the adapter would still say 10 and the text would still read "10 minutes before". A user would lose the setting at the next launch and this test would stay green.

The second gap is spill-over. Suppose a change to Dhuhr were written to all six prayers. Today the test reads ADHAN and 10 at index 2 and passes, because no other row is examined. I want to record type and lead for every row before the change and compare the five others afterwards. With the leak, the recorded text of a neighbouring row no longer matches its new text and the comparison fails.

I take those records as text and not as references to the notification items. If the app changes an item in place, a kept reference changes along with it and the comparison agrees with itself. A string taken beforehand cannot do that. The same reasoning suits the prayer times: after a relaunch they probably come back from storage as new objects, and comparing what they say is more dependable than relying on how their type defines equality.

The third gap is the next day. The method test compares one day's times before and after the choice. If only the displayed day were recalculated, it would pass and tomorrow would be wrong. The new case visits tomorrow first, returns, picks the method, and goes to tomorrow again. Stepping uses the settingsSound and settingsCalendar views, which move the home page forward and back in these tests.

Waiting for a list that merely differs has a small trap: an empty list differs too, so a moment of reloading would satisfy it. The method test's present wait has this weakness. I therefore want one wait that asks for six rows as well as different times and hands back the times it accepted. The later comparisons need those exact values, so returning them also keeps the new cases short.

For the relaunch case I choose the method, raise Dhuhr's lead twice, leave the detail, and wait until the stored calendar holds 10. Only then do I pause, stop and destroy the activity. Without that wait the test would race the background save and could fail for no fault of the app. The second launch then has to show the same times, the lead of 10 and the method's name. Recreating the activity in place would be a weaker check, since retained view models could answer for storage.

The method picker steps are needed three times now, so they belong in one place, along with their reliance on the enum order matching the row order. The same goes for pressing back on the detail page. Waiting for a fragment to be attached and then fetching it is also always the same pair of steps. I do not want to reorganise every test around these, only the ones whose subject I am extending.

The permission test covers only the user who allows both permissions. The refusing user takes the same path up to the answer, so I would rather run the whole scene with the answer as a parameter than keep two long copies. Allowing grants the permissions and reports 0 twice; refusing grants nothing and reports -1 twice. The first must still give exactly one dialog with the stop button, and the second must give none.

A count of zero can pass for the wrong reason if the prompt was never raised. Here it cannot: the scene reads the request code from the last requested permission, so a missing request breaks the test before any count is taken. I make no claim about what the app shows after a refusal, because that is a design matter; the test says only that no lookup starts.

The compass test has the weakest check. After facing north it waits on a condition that is literally true, and after the field moves to the x axis it asks only for a different rotation. Take a heading that starts at 0 and ends at 351 where it should end at 270. The rotation has changed, it equals minus the azimuth, and 351 lies within 0 to 360, so every present assertion holds. The new signed turn gives -9 for that input, far from the expected -90, and the test fails. For 270 it gives exactly -90.

The sign follows from geometry. With gravity on z, a field along y means the top of the device points north. A field along x means its right side points north, so the top points west, a quarter turn to the left. I compare headings by their difference and not by absolute values, because a correction for declination, if the app applies one, would shift all of them equally. Folding the difference into -180 to 180 matters at the end of the circle, where 359.9 and 0.1 are neighbours.

The circle goes on through the remaining two axes and back to the first, each step another quarter to the left. At each one the compass must settle at minus the azimuth and the needle at the bearing minus the azimuth. The 300 rounds per heading are probably ample for whatever smoothing the page applies, and I allow two degrees for the remainder. The always-true wait becomes a wait for the compass to agree with the azimuth, which is what the next line needs anyway.

Every existing assertion stays, some of them moved behind a shared step. What still has to be checked by running is the relaunch case, since launching a second time registers the sensors again and writes the same city again. I expect both to be harmless, as the city is identical and the relaunch case never sends a sensor reading.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
+import kotlin.math.abs
 
 /** The pages of MainActivity as a user with a saved city (Istanbul) meets them. */
 @RunWith(RobolectricTestRunner::class)
@@ -97,12 +98,18 @@
     private inline fun <reified F> MainActivity.page(): F =
         supportFragmentManager.fragments.filterIsInstance<F>().first()
 
+    /** Waits until a fragment of type F is attached and returns it. */
+    private inline fun <reified F> MainActivity.awaitPage(what: String): F {
+        waitUntil(what) { supportFragmentManager.fragments.any { it is F } }
+        return page<F>()
+    }
+
     /** Taps Dhuhr's row on the home page and waits for its detail screen to hold the prayer. */
     private fun MainActivity.openDhuhr(home: HomeFragment): PrayerOffsetFragment {
+        waitUntil("prayer rows") { home.binding.prayerList.childCount == 6 }
         // Row 2 is the third of the six rows, Dhuhr's.
         home.binding.prayerList.getChildAt(2).performClick()
-        waitUntil("prayer detail") { supportFragmentManager.fragments.any { it is PrayerOffsetFragment } }
-        val detail = page<PrayerOffsetFragment>()
+        val detail = awaitPage<PrayerOffsetFragment>("prayer detail")
         // The detail fragment fills prayerItem after it is attached, so the test waits a second
         // time.
         waitUntil("detail loaded") { detail.prayerItem != null }
@@ -113,6 +120,76 @@
      * Counts the items in the home adapter's list, or 0 while the adapter is still null.
      */
     private fun HomeFragment.shownDays(): Int = adapter?.currentList?.size ?: 0
+
+    /** The listed times as text, so times read back from storage compare by what they say. */
+    private fun HomeFragment.shownTimes(): List<String> =
+        adapter?.currentList?.map { it.date.toString() }.orEmpty()
+
+    /** Each row's notification type and lead as text, which a later change in place cannot alter. */
+    private fun HomeFragment.shownNotices(): List<String> =
+        adapter?.currentList?.map { "${it.notificationItem.notificationType} ${it.notificationItem.prePrayerMinutes}" }.orEmpty()
+
+    /** Waits until six times other than [old] are listed and returns them. */
+    private fun HomeFragment.awaitTimesOtherThan(old: List<String>): List<String> {
+        waitUntil("new times") { shownDays() == 6 && shownTimes() != old }
+        return shownTimes()
+    }
+
+    /** Opens the method picker from the settings page and taps the row of [method]. */
+    private fun MainActivity.pickMethod(method: CalculatorMethod) {
+        page<LocationSettingsFragment>().binding.methodRow.performClick()
+        val picker = awaitPage<ListPickerFragment>("method picker")
+        // The tests rely on a method's index in the enum matching its row position in the picker.
+        val row = CalculatorMethod.entries.indexOf(method)
+        // Waits until the list has laid out a child at that index.
+        waitUntil("picker rows") { picker.binding.list.childCount > row }
+        picker.binding.list.getChildAt(row).performClick()
+    }
+
+    /** Presses back on the prayer detail screen and waits until it is gone. */
+    private fun MainActivity.leaveDetail(detail: PrayerOffsetFragment) {
+        detail.binding.toolbar.backNavigationButton.performClick()
+        waitUntil("back on home") { supportFragmentManager.fragments.none { it is PrayerOffsetFragment } }
+    }
+
+    /** Waits until the stored calendar, not just the page, holds [minutes] as Dhuhr's lead. */
+    private fun awaitStoredDhuhrLead(minutes: Int) = waitUntil("lead stored") {
+        PrayerTestData.storedCalendar()?.getPrayerItem(2)?.notificationItem?.prePrayerMinutes == minutes
+    }
+
+    /** Asks for the location from the home page and answers the system prompt for both permissions. */
+    private fun answerLocationPrompt(allow: Boolean) {
+        // Auto-detect is switched on before launch, so the home page starts in auto-location mode.
+        runBlocking { PrayerTestData.repository.setBoolean(PrayerSettingsRepository.IS_AUTO_DETECT_LOCATION_KEY, true) }
+        val controller = launchMain()
+        val main = controller.get()
+        val home = main.page<HomeFragment>()
+        waitUntil("auto location") { home.viewModel.isAutoLocation.value == true }
+        home.binding.settingsLocation.performClick()
+        val dialog = main.awaitPage<LocationPermissionDialogFragment>("permission dialog")
+
+        dialog.binding.actionButton.performClick()
+        // The request that the dialog's button made, holding the request code and the permissions
+        // asked for.
+        val request = shadowOf(main).lastRequestedPermission
+        // The system prompt covers the screen, the user answers, the screen comes back
+        controller.pause()
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*dialog.permissions)
+        // PackageManager.PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1.
+        val answer = if (allow) 0 else -1
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer, answer))
+        controller.resume()
+        // The result callback and the resume can each lead to a lookup; idling lets all of that
+        // work run before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** How many location lookups were started: only their dialog holds the stop button. */
+    private fun shownLookups(): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.stop_button) != null }
+
+    /** The turn between two headings in degrees, from -180 to 180; negative is to the left. */
+    private fun turn(from: Float, to: Float): Float = (to - from + 540f) % 360f - 180f
 
     @Test
     fun homeListsTodaysSixTimesForTheSavedCityAndMovesADayBackAndForth() {
@@ -142,28 +219,67 @@
         val home = main.page<HomeFragment>()
         val settings = main.page<LocationSettingsFragment>()
         waitUntil("six prayers") { home.shownDays() == 6 }
-        val timesBefore = home.adapter!!.currentList.map { it.date }
-
-        settings.binding.methodRow.performClick()
-        waitUntil("method picker") { main.supportFragmentManager.fragments.any { it is ListPickerFragment } }
-        val picker = main.page<ListPickerFragment>()
-        // The test relies on METHOD_3's index in the enum matching its row position in the picker.
-        val egyptian = CalculatorMethod.entries.indexOf(CalculatorMethod.METHOD_3)
-        // Waits until the list has laid out a child at that index.
-        waitUntil("picker rows") { picker.binding.list.childCount > egyptian }
-        picker.binding.list.getChildAt(egyptian).performClick()
-
-        waitUntil("new times") { home.adapter!!.currentList.map { it.date } != timesBefore }
+        val timesBefore = home.shownTimes()
+
+        main.pickMethod(CalculatorMethod.METHOD_3)
+
+        home.awaitTimesOtherThan(timesBefore)
         // The settings row shows the method's own string resource.
         assertEquals(main.getString(CalculatorMethod.METHOD_3.resIdString), settings.binding.methodText.text.toString())
     }
 
     @Test
+    fun theChosenMethodAlsoChangesTheNextDaysTimes() {
+        val main = startMain()
+        val home = main.page<HomeFragment>()
+        waitUntil("six prayers") { home.shownDays() == 6 }
+        val today = home.shownTimes()
+        home.binding.settingsSound.performClick()
+        val nextDay = home.awaitTimesOtherThan(today)
+        home.binding.settingsCalendar.performClick()
+        waitUntil("back to today") { home.shownTimes() == today }
+
+        main.pickMethod(CalculatorMethod.METHOD_3)
+        val todayChanged = home.awaitTimesOtherThan(today)
+        home.binding.settingsSound.performClick()
+        val nextDayChanged = home.awaitTimesOtherThan(todayChanged)
+        // The same day as before, so only the method can make the difference.
+        assertNotEquals(nextDay, nextDayChanged)
+    }
+
+    @Test
+    fun choicesAreStillThereWhenTheAppIsOpenedAgain() {
+        val controller = launchMain()
+        val first = controller.get()
+        val home = first.page<HomeFragment>()
+        waitUntil("six prayers") { home.shownDays() == 6 }
+        val timesBefore = home.shownTimes()
+        first.pickMethod(CalculatorMethod.METHOD_3)
+        val chosenTimes = home.awaitTimesOtherThan(timesBefore)
+        val detail = first.openDhuhr(home)
+        detail.binding.increaseButton.performClick()
+        detail.binding.increaseButton.performClick()
+        first.leaveDetail(detail)
+        // The save runs in the background; closing before it is done would test a race.
+        awaitStoredDhuhrLead(10)
+        controller.pause().stop().destroy()
+
+        val second = startMain()
+        val homeAgain = second.page<HomeFragment>()
+        waitUntil("chosen times again") { homeAgain.shownTimes() == chosenTimes }
+        assertEquals(10, homeAgain.adapter!!.currentList[2].notificationItem.prePrayerMinutes)
+        val settings = second.page<LocationSettingsFragment>()
+        val methodName = second.getString(CalculatorMethod.METHOD_3.resIdString)
+        waitUntil("chosen method shown") { settings.binding.methodText.text.toString() == methodName }
+    }
+
+    @Test
     fun aPrayersNotificationTypeAndOffsetAreSavedAndShownOnReturn() {
         val main = startMain()
         val home = main.page<HomeFragment>()
         waitUntil("prayer rows") { home.binding.prayerList.childCount == 6 }
 
+        val noticesBefore = home.shownNotices()
         val detail = main.openDhuhr(home)
         // Chooses the fourth notification type on the detail page; the asserts below read it back
         // as ADHAN.
@@ -175,11 +291,16 @@
 
         // The values must survive leaving the detail page and show up in the home adapter's item
         // for index 2.
-        detail.binding.toolbar.backNavigationButton.performClick()
-        waitUntil("back on home") { main.supportFragmentManager.fragments.none { it is PrayerOffsetFragment } }
+        main.leaveDetail(detail)
         val dhuhr = home.adapter!!.currentList[2].notificationItem
         assertEquals(NotificationType.ADHAN, dhuhr.notificationType)
         assertEquals(10, dhuhr.prePrayerMinutes)
+        awaitStoredDhuhrLead(10)
+        // The other five prayers must keep the type and lead they had.
+        assertEquals(
+            noticesBefore.filterIndexed { row, _ -> row != 2 },
+            home.shownNotices().filterIndexed { row, _ -> row != 2 }
+        )
 
         // Opening the detail again reads the saved lead back.
         val again = main.openDhuhr(home)
@@ -232,32 +353,15 @@
 
     @Test
     fun grantingLocationInTheSystemPromptLooksItUpOnce() {
-        // Auto-detect is switched on before launch, so the home page starts in auto-location mode.
-        runBlocking { PrayerTestData.repository.setBoolean(PrayerSettingsRepository.IS_AUTO_DETECT_LOCATION_KEY, true) }
-        val controller = launchMain()
-        val main = controller.get()
-        val home = main.page<HomeFragment>()
-        waitUntil("auto location") { home.viewModel.isAutoLocation.value == true }
-        home.binding.settingsLocation.performClick()
-        waitUntil("permission dialog") { main.supportFragmentManager.fragments.any { it is LocationPermissionDialogFragment } }
-        val dialog = main.page<LocationPermissionDialogFragment>()
-
-        dialog.binding.actionButton.performClick()
-        // The request that the dialog's button made, holding the request code and the permissions
-        // asked for.
-        val request = shadowOf(main).lastRequestedPermission
-        // The system prompt covers the screen, the user allows both, the screen comes back
-        controller.pause()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*dialog.permissions)
-        // 0 is PackageManager.PERMISSION_GRANTED, one for each of the two requested permissions.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
-        controller.resume()
-        // The result callback and the resume can each lead to a lookup; idling lets all of that
-        // work run before counting.
-        shadowOf(Looper.getMainLooper()).idle()
-
+        answerLocationPrompt(allow = true)
         // Exactly one shown dialog holds the stop button, so the location lookup started once.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.stop_button) != null })
+        assertEquals(1, shownLookups())
+    }
+
+    @Test
+    fun refusingLocationInTheSystemPromptStartsNoLookup() {
+        answerLocationPrompt(allow = false)
+        assertEquals(0, shownLookups())
     }
 
     @Test
@@ -288,9 +392,11 @@
         }
         // A magnetic field along the device's y axis.
         face(0f, 30f)
-        // A condition that is always true, so this just runs the main looper one 50 ms step.
-        waitUntil("compass turned") { true }
+        // The compass must agree with the azimuth before its rotation is taken as north.
+        fun settled() = abs(qibla.binding.compass.rotation + qibla.azimuth) < 0.01f
+        waitUntil("compass settled") { settled() }
         val north = qibla.binding.compass.rotation
+        val northAzimuth = qibla.azimuth
         // Turning the field onto the x axis must change the compass rotation.
         face(30f, 0f)
         waitUntil("compass turned again") { qibla.binding.compass.rotation != north }
@@ -301,5 +407,18 @@
         assertEquals(qibla.qiblaDegree - qibla.azimuth, qibla.binding.needle.rotation, 0.01f)
         // The azimuth must lie within 0 to 360 degrees.
         assertTrue(qibla.azimuth in 0f..360f)
+        // With north off the device's right side, its top points west: a quarter turn to the left.
+        assertEquals(-90f, turn(northAzimuth, qibla.azimuth), 2f)
+
+        // On through south and east back to north, each another quarter to the left.
+        for ((magneticX, magneticY) in listOf(0f to -30f, -30f to 0f, 0f to 30f)) {
+            val before = qibla.azimuth
+            face(magneticX, magneticY)
+            waitUntil("next quarter") { abs(turn(before, qibla.azimuth) + 90f) < 2f && settled() }
+            assertEquals(qibla.qiblaDegree - qibla.azimuth, qibla.binding.needle.rotation, 0.01f)
+            assertTrue(qibla.azimuth in 0f..360f)
+        }
+        // The full circle ends at the heading it began with.
+        assertEquals(0f, turn(northAzimuth, qibla.azimuth), 2f)
     }
 }
